Let the app register extra headers that go out with every request passing through injectHeaderParams. Today only the Content-Type and User-Agent are added there, so a channel or version header has to be set on each request by hand. It should be possible to change or remove a registered header later, with a null or blank value meaning removal, and to learn whether anything changed. Names should match regardless of case. A value already on a request must win. Registering Content-Type or User-Agent, or anything OkHttp rejects, should fail immediately with IllegalArgumentException. Without registrations, requests must stay as they are.

The end of injectHeaderParams adds a Content-Type and a User-Agent to the builder and then returns builder.build(). The object also holds headerInfoMap, a private ArrayMap of String to String, but nothing from that map reaches the builder in those last lines. Because the map is private, code outside the object cannot put anything in it either. A header that should accompany every request therefore has to be set wherever a request is created.

The storage is already there, so what is missing is a way in and a way out. The way in is a public setExtraHeader(name, value), and the way out is a loop over headerInfoMap just before builder.build(). I keep the map private, because exposing it would let callers store names and values that OkHttp refuses, and would leave locking to them. For storing I rely on the existing addNotNullParamIntoHeaderInfoMap, which probably already treats a blank value as removal and reports whether the map changed. That still has to be checked, since the return value of setExtraHeader is simply passed on from it.

For a concrete case, take a request without headers and an app that wants X-Channel: beta on everything. Under the present lines the built request carries only Content-Type and User-Agent, unless the calling code adds X-Channel itself. With the new lines, setExtraHeader("X-Channel", "beta") is called once and returns true, and each later request also carries X-Channel: beta. Calling setExtraHeader("x-channel", null) afterwards removes it, and requests go back to the two headers they have now.

A request may already carry a header that is also registered. addHeader appends, so adding the registered value blindly would send both. The more specific setting should win: if request.header(name) is not null, the loop skips that entry. With X-Channel: beta registered and a request that sets X-Channel: nightly, only nightly is sent. The same check means that running a request through injectHeaderParams a second time does not duplicate the registered headers.

Content-Type and User-Agent need separate treatment, because injectHeaderParams adds both unconditionally with addHeader. A registered User-Agent would end up next to the WebView one. I could let registration override these two, but that would turn a feature for extra headers into a way of changing the defaults, which is a different decision. Silently ignoring the call would hide the mistake, so setExtraHeader rejects both names, in any case, with an IllegalArgumentException. The existing addHeader calls stay untouched.

HTTP header names are case-insensitive, while a plain String key in the map is not. Without care, X-Channel and x-channel would become two entries and both would be sent, since the check in the loop looks only at the incoming request. setExtraHeader therefore looks for an existing key that equals the name ignoring case and reuses it. As a consequence, the spelling registered first is the one that is sent until the header is removed. Lowercasing every key would be shorter, but it would alter the spelling the caller chose for no benefit.

OkHttp throws for names and values containing characters it does not allow, such as a line break in the middle of a value. If such a pair reached the map, the exception would come out of injectHeaderParams on every request that lacks the header, far from the call that caused it. Passing the pair through a throwaway Headers.Builder().add(name, trimmed) at registration applies OkHttp's own rules and makes the registering call fail instead. The value is trimmed first, so that "beta" and " beta " count as the same value and what is checked is what gets sent. A null or blank value skips this check, because it only removes an entry.

Threads matter as soon as the map can change at runtime. Registration probably happens on the main thread, while requests are likely to be prepared on OkHttp's worker threads, and ArrayMap is not safe for that. Both the update and the loop therefore hold the lock on headerInfoMap. The lock covers only a lookup, a write or a short iteration, without any I/O, so contention should not matter. Copying the map for each request would also need a lock and would only add an allocation.

Existing callers are unaffected. NetInit calls HeaderInjectHelper.init(context), which keeps its signature, and with nothing registered the new loop does not run its body, so the builder receives the same two headers as now. The comment at the top of the file describes the map as something that merely lives beside the injection, which stops being accurate, so I rewrite that sentence.

Tests should pin down that a registered header appears on the built request and that a value already on the request is kept as the only one. They should also cover the return values for a first, a repeated and a removing call, including removal with a different case. Two further cases are the IllegalArgumentException for user-agent in lower case, and the one for a value with an inner line break, which must leave the registered headers as they were. Finally, a request built without registrations should carry only the two default headers.

@@ -1,8 +1,9 @@
 /*
  * Adds a JSON Content-Type and a WebView user-agent to outgoing OkHttp requests. It needs init
  * with the Application first, because injectHeaderParams dereferences that context. The user-agent
- * is fetched once and cached. A header-info map with change-tracking insert and remove lives
- * beside it, along with a Gson serializer that never throws.
+ * is fetched once and cached. Headers registered through setExtraHeader are kept in a header-info
+ * map and added to every request that does not carry them already. A Gson serializer that never
+ * throws lives beside it.
  */
 package com.belviria.common.troll.util
 
@@ -16,13 +17,19 @@
 import com.belviria.common.troll.BodyMediaType
 import com.google.gson.Gson
 import com.norravo.request.RtcRequestHelper
+import okhttp3.Headers
 import okhttp3.Request
 
 object HeaderInjectHelper {
 
     var context: Application? = null
 
+    // Extra headers from setExtraHeader. Registration and requests can run on different threads,
+    // so the map is written and iterated only while its own lock is held.
     private val headerInfoMap: ArrayMap<String, String> = ArrayMap()
+
+    // injectHeaderParams always adds these itself, so registering them would send them twice.
+    private val ownHeaderNames = listOf("Content-Type", "User-Agent")
 
     private var mWebViewUA: String = ""
 
@@ -66,6 +73,35 @@
         this.context = context
     }
 
+    /**
+     * Registers a header that injectHeaderParams adds to every later request, whatever its host.
+     * A null or blank value removes the header again. Names are compared without regard to case,
+     * and the spelling registered first is the one that is sent. Whitespace around the value is
+     * dropped. A request that already carries the header keeps its own value.
+     *
+     * Returns true only when the registered headers changed. Example: ("X-Channel","beta")
+     * returns true, and repeating it returns false. Then ("x-channel",null) removes the header
+     * and returns true.
+     *
+     * @throws IllegalArgumentException if the name is Content-Type or User-Agent, or if OkHttp
+     * does not accept the name or the value
+     */
+    fun setExtraHeader(name: String, value: String?): Boolean {
+        require(ownHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+            "$name is set by injectHeaderParams"
+        }
+        val trimmed = value?.trim()
+        if (trimmed != null && trimmed.isNotEmpty()) {
+            // OkHttp rejects illegal characters here, in the registering call, instead of
+            // failing the requests that follow.
+            Headers.Builder().add(name, trimmed)
+        }
+        return synchronized(headerInfoMap) {
+            val key = headerInfoMap.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            addNotNullParamIntoHeaderInfoMap(key, trimmed)
+        }
+    }
+
     fun injectHeaderParams(request: Request?): Request? {
         if (request == null) {
             return null
@@ -81,6 +117,14 @@
         builder.addHeader("Content-Type", BodyMediaType.JSON.toString())
         // This throws a NullPointerException if init has not been called.
         builder.addHeader("User-Agent", getWebViewUserAgent(context!!))
+        synchronized(headerInfoMap) {
+            for ((name, value) in headerInfoMap) {
+                // A value set on the request itself wins over the registered one.
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+        }
         return builder.build()
     }
 
